The Wi-Fi tests pin that joining a chosen network moves the hub, but not that choosing one leaves it alone. A page that moved the hub early, or when the user backs out after typing a password, could slip through, and that would cut a household off its hub. Cover both: the hub stays on HomeNet until Join is tapped, and stays there when the page is left by its back arrow. Wherever a test picks a network by name, a missing name should fail by showing the networks listed, and the page should be seen to name the pick.

The join test picks Neighbour from the list, types a password, taps `JoinBtn`, and then checks the `wifi.connect` request and waits until the stand-in hub reports Neighbour. That describes the end of the journey well. It says nothing about the moment before the button: between the row tap and the `JoinBtn` tap no line asks which network the hub is on. The button's whole purpose is to be the point of commitment, and that is the part left unpinned.

The more worrying case is the user who changes their mind. Someone picks Neighbour, types something into the password field, and leaves by the back arrow. If the page treated leaving as accepting, the hub would try to join a network nobody confirmed. The join test always goes on to tap `JoinBtn`, so it cannot notice this. I want a test of its own for it, because the join test cannot both back out and join without becoming hard to follow.

There is a smaller awkwardness in the same steps. The join test looks up Neighbour and asserts the index is not negative, printing the names if it is. The signal test looks up Cafe and HomeNet with the same `indexOf` and checks neither. Only Cafe is afterwards confirmed as the name on the page. A third test that picks by name would mean a third variant, so I put the lookup and the pick into two small helpers: `row` finds the index and fails with the list, and `choose` taps that row and checks that `STPCURNWHomeNetworkName` carries the name.

Take a list of HomeNet and Neighbour only. Today `cafe` becomes -1, `getChildAt(-1)` gives null, and the signal test dies on a null pointer at `findViewById`, which says nothing about networks. With `row` the same list fails on the assertion, and the message names Cafe and shows the two names that are there. With HomeNet, Neighbour and Cafe in that order, `row` returns 2 for Cafe, the same index as today, so the passing path is the same.

Take next a page that sends its join when the back arrow is tapped. Under the present join test nothing changes, since it never leaves the page between the pick and the button. Under the new test the stand-in would report Neighbour where HomeNet is expected, and the assertion fails. A page that moved the hub on the row tap itself is aimed at by the new check just before `JoinBtn`, though a request still on its way could arrive after that check, so I do not lean on it alone.

That timing is why the new test opens the Wi-Fi page a second time before it looks at the hub. Checking straight after the back arrow could pass simply because a stray request had not been handled yet. Going through `changeWiFi` again probably takes another exchange with the hub and should give a late join time to show. I believe that helper also checks that the question names HomeNet, which would make it a second witness, but the explicit assertion on `standIn.settings.wifiNetwork()` is the one I count on. Waiting a fixed time instead would be slower and no more certain.

I keep opening the list out of `choose`. The signal test uses `touch` on `STPCURNWHomeNetworkLayout`, the join test picks from a list it has already opened, and the row seems to toggle the list, so opening it inside the helper could close it. The helper's comment therefore says the list must be open. The signal test still looks at Cafe's own icon in the list before choosing anything, and its check that the page reads Cafe survives inside `choose`, now applied to HomeNet and Neighbour as well.

What the tests should pin is narrow: the pick is shown on the page, the hub is on HomeNet before `JoinBtn`, and it is still there after the back arrow. I do not assert what the password field or the network row hold on the reopened page, because whether the page forgets an abandoned choice is a separate question. One thing to confirm is that the stand-in reports exactly HomeNet from the start.

@@ -100,16 +100,32 @@
         TabletJobs.tap(other.TITLEMenuBack);
         top(menu, ChangeWiFiFragment.class);
 
-        int neighbour = screen.getChangeViewModel().getWiFiNames().indexOf("Neighbour");
-        assertTrue(screen.getChangeViewModel().getWiFiNames().toString(), neighbour >= 0);
-        TabletJobs.tapRow(networks, neighbour);
+        choose(screen, "Neighbour");
         screen.STPCURNWPasswordEditText.setText("not ours");
+        // the choice alone moves nothing: only the button joins
+        assertEquals("the hub before joining", "HomeNet", standIn.settings.wifiNetwork());
         TabletJobs.tap(screen.JoinBtn);
 
         HubStandIn.Received join = standIn.awaitRequest("wifi.connect", 5000);
         assertEquals("Neighbour", join.params.get("ssid").getAsString());
         assertEquals("not ours", join.params.get("password").getAsString());
         SettingsJobs.await("the hub to join", 5000, () -> "Neighbour".equals(standIn.settings.wifiNetwork()));
+    }
+
+    /** A network chosen and its password typed, but the page left by its back arrow: the hub stays on its network. */
+    @Test
+    public void leavingWithoutJoiningKeepsTheNetwork() throws Exception {
+        harmonySetup();
+        ChangeWifiBinding screen = changeWiFi();
+        TabletJobs.tap(screen.STPCURNWHomeNetworkLayout);
+        choose(screen, "Neighbour");
+        screen.STPCURNWPasswordEditText.setText("not ours");
+        TabletJobs.tap(screen.TITLEMenuBack);
+        top(menu, HarmonySetupFragment.class);
+
+        // opening the page again gives a join sent by mistake the time to reach the hub
+        changeWiFi();
+        assertEquals("the hub after leaving", "HomeNet", standIn.settings.wifiNetwork());
     }
 
     /** The arrow at the end of the network's row opens the list of networks and closes it; the network stays. */
@@ -154,14 +170,25 @@
         harmonySetup();
         ChangeWifiBinding screen = changeWiFi();
         TabletJobs.touch(screen.STPCURNWHomeNetworkLayout);
-        int cafe = screen.getChangeViewModel().getWiFiNames().indexOf("Cafe");
-        signalShown(screen.wifiList.getChildAt(cafe).findViewById(R.id.wifi_icon));
-        TabletJobs.tapRow(screen.wifiList, screen.getChangeViewModel().getWiFiNames().indexOf("HomeNet"));
+        signalShown(screen.wifiList.getChildAt(row(screen, "Cafe")).findViewById(R.id.wifi_icon));
+        choose(screen, "HomeNet");
         Bitmap home = signalShown(screen.STPCURNWHomeNetworkSiginal);
         TabletJobs.touch(screen.STPCURNWHomeNetworkLayout);
-        TabletJobs.tapRow(screen.wifiList, cafe);
-        assertEquals("Cafe", screen.STPCURNWHomeNetworkName.getText().toString());
+        choose(screen, "Cafe");
         assertFalse("four bars and two bars are drawn alike", home.sameAs(signalShown(screen.STPCURNWHomeNetworkSiginal)));
+    }
+
+    /** The named network's row in the list; fails with the networks listed when it is not among them. */
+    private int row(ChangeWifiBinding screen, String name) {
+        int row = screen.getChangeViewModel().getWiFiNames().indexOf(name);
+        assertTrue(name + " is listed: " + screen.getChangeViewModel().getWiFiNames(), row >= 0);
+        return row;
+    }
+
+    /** Picks the named network from the list, which must be open; the page then names it as the chosen one. */
+    private void choose(ChangeWifiBinding screen, String name) throws Exception {
+        TabletJobs.tapRow(screen.wifiList, row(screen, name));
+        assertEquals(name, screen.STPCURNWHomeNetworkName.getText().toString());
     }
 
     /** The icon as drawn on the page; fails unless most pixels it draws contrast 3:1 or more with the page below. */
